The member type screen creates and places its detail pane in two separate spots: once when the screen is set up, and again whenever a type is shown. Each spot builds its own detail fragment and carries its own copy of the rule about which pane it belongs in, so a later change to either can easily reach only one of them. Please bring this down to a single place that decides how a detail is built and where it goes. Behaviour must stay exactly as it is in both layouts, including the Up stacking in single-pane mode.

The screen has one idea, that a detail fragment goes into the pane the layout reserves for it, and it is written out twice. The setup code, when twoPane is true, creates a MemberTypeDetailFragment, stores it in typeDetailFragment and puts it into R.id.rightFragment. showTypeDetail creates another one, stores it in the same field, gives it arguments if there is a type, and then runs through its own twoPane branch to choose a container. Even the comment about the right panel being available is repeated word for word.

Nothing is broken today; the cost is in maintenance. The setup version is really the case of showing a detail with no type in a two-pane layout, but a reader has to compare the two blocks to see that. If the detail fragment ever needs another argument or the container choice changes, both spots have to be found, and missing one would leave the initial pane differing from every later one.

I want one private method, replaceTypeDetail, that takes an open transaction and a type that may be null. It makes the new fragment current, attaches the arguments, picks the container and adds the back stack entry when there is only one pane. Setup calls it with null inside its existing twoPane check, and showTypeDetail becomes begin, place, commit.

The tempting shortcut is to have setup simply call showTypeDetail(null). I don't want that, because showTypeDetail opens and commits its own transaction, so the initial screen would be assembled in two transactions instead of the one it uses now. Passing the transaction in keeps the commit with the caller and leaves the initial screen as a single step. A helper that only returned a container id would be smaller, but it would still leave fragment creation and the field assignment duplicated.

Inside the helper the two replace calls differ only in the container, so they collapse into one call with a conditional id, followed by a check for !twoPane that guards addToBackStack(null). The order stays replace first, then stacking. The bundle is still created only for a non-null type, under the same "bundleCustomerType" key, which the detail fragment probably reads by that exact name, so I am leaving the string alone.

Take showTypeDetail(null) with twoPane true. Under the present lines a fragment without arguments replaces R.id.rightFragment and nothing is stacked; under the new lines the conditional yields R.id.rightFragment, the !twoPane check fails, and the outcome is the same. Now take a real type with twoPane false. At present the fragment receives a bundle holding that type, replaces R.id.leftFragment and goes on the back stack; afterwards the conditional yields R.id.leftFragment and the stacking branch runs, so again nothing differs. The list fragment calls showTypeDetail in both of these ways, with null and with a selected type, and its calls need no adjustment because the public signature is untouched.

The edge I have to respect is single-pane setup. Today no detail fragment is created there, and typeDetailFragment is left unassigned by that step. If setup called the helper unconditionally, a single-pane screen would open on an empty detail in the left pane with a back stack entry, instead of on the list. So the twoPane check in setup has to stay, and I want a short comment there saying why. The field comment on twoPane also needs a touch, since it names showTypeDetail as a reader of the flag and that reading moves into the helper.

A test worth having would pin the four combinations of pane mode and null or non-null type: which container holds the detail, whether arguments are present, and whether the back stack grows by one or stays as it was. One more should check that opening the screen in single-pane mode leaves the back stack empty with the list in the left pane, since that is the case a careless merge of the two blocks would break.

@@ -32,7 +32,7 @@
 public class MemberTypeActivity extends BaseActivity<MemberTypeActivity, MemberTypePresenter> {
 
     /**
-     * Decided once in onCreate, then read by setupFragments, showTypeDetail and the Up handling.
+     * Decided once in onCreate, then read by setupFragments, replaceTypeDetail and the Up handling.
      */
     private boolean twoPane;
     private FragmentManager fragmentManager;
@@ -56,12 +56,37 @@
 
         // IF RIGHT PANEL IS AVAILABLE,LOAD DETAIL FRAGMENT INTO RIGHT PANE
         if (twoPane) {
-            typeDetailFragment = new MemberTypeDetailFragment();
-            fragmentTransaction.replace(R.id.rightFragment, typeDetailFragment);
+            // Not done in single-pane mode, where the detail would take the place of the list.
+            replaceTypeDetail(fragmentTransaction, null);
         }
 
         // COMMIT TRANSACTION
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Makes a new detail fragment the current one and places it in the pane that this layout uses
+     * for details. The caller commits the transaction.
+     *
+     * @param type the member type to show, or null for an empty detail
+     */
+    private void replaceTypeDetail(FragmentTransaction fragmentTransaction, MemberType type) {
+        typeDetailFragment = new MemberTypeDetailFragment();
+        // Without a type the fragment gets no arguments and starts with no "bundleCustomerType"
+        // entry.
+        if (type != null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("bundleCustomerType", type);
+            typeDetailFragment.setArguments(bundle);
+        }
+
+        // The right pane if there is one, otherwise the left pane in place of the list.
+        fragmentTransaction.replace(twoPane ? R.id.rightFragment : R.id.leftFragment,
+                typeDetailFragment);
+        if (!twoPane) {
+            // Stacked only in single-pane mode so Up can return to the list.
+            fragmentTransaction.addToBackStack(null);
+        }
     }
 
     @Override
@@ -86,23 +111,7 @@
     public void showTypeDetail(MemberType type) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        typeDetailFragment = new MemberTypeDetailFragment();
-        // Without a type the fragment gets no arguments and starts with no "bundleCustomerType"
-        // entry.
-        if (type != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("bundleCustomerType", type);
-            typeDetailFragment.setArguments(bundle);
-        }
-
-        // IF RIGHT PANEL IS AVAILABLE,LOAD DETAIL FRAGMENT INTO RIGHT PANE
-        if (twoPane) {
-            fragmentTransaction.replace(R.id.rightFragment, typeDetailFragment);
-        } else {
-            fragmentTransaction.replace(R.id.leftFragment, typeDetailFragment);
-            // Stacked only in single-pane mode so Up can return to the list.
-            fragmentTransaction.addToBackStack(null);
-        }
+        replaceTypeDetail(fragmentTransaction, type);
         fragmentTransaction.commit();
     }
 
